Every structural edit on a configuration line fires its own change event on the window. Removing or pasting a selection of several components therefore notifies the window's listeners once per component, although the user performed one action. Bulk remove and bulk paste on a line should give the window a single change event once the work is finished, including when a failure stops it partway after some edits succeeded. Code that makes several edits through one line should be able to group them the same way. Single edits outside a group must keep notifying immediately.

Today `add`, `remove`, `reparent` and `refreshChildren` all end the same way: they call `this.window().fireComponentChangeEvent()` as soon as the server work and the cache handling are done. For one edit that is right. The trouble starts when one user action consists of many edits, because each of them notifies the window separately.

Two methods here are bulk actions by design. The `remove` that takes an array of components makes a separate server call per removal, as its comment says, and each of those ends in an event. The array form of `pasteOperation` goes through `add` for each pasted component, so it behaves the same. Removing four lines gives the window four events, and pasting three components gives it three. Listeners probably redraw or re-read the structure each time, and all but the last pass show a state that is about to change again.

The smallest remedy would be to fire once at the end of each of the two bulk methods and call some silent variant of the single edit inside the loop. I don't like that, because the single edits are overridable. At least one appearance line class overrides `remove(TCComponentMECfgLine)`, and an attachment line class adds through the relation-first form. A silent private path would skip those overrides and change what a bulk remove does. The loops have to keep calling the same methods they call now.

So the decision belongs at the point where the event is fired. I route all four edits through one private method, `announceChange`, which either fires straight away or, while a hold is in force, remembers the window. A public pair, `holdChangeEvent` and `releaseChangeEvent`, opens and closes the hold. Making it public gives outside code the same grouping: a removal dialog calls `remove` on a parent line directly, and it could wrap a series of such calls if it wants to. Nothing changes for callers who don't ask for it.

The hold is a counter and not a boolean. If a caller groups several actions and one of them is a bulk paste, the paste opens and closes its own hold inside the outer one. With a boolean, the end of the paste would release everything and the caller's remaining edits would fire one by one. With the counter, the event goes out only when the outermost hold ends. A release without a matching hold returns at once, so the count can't go negative and swallow a later hold.

Take a bulk remove of two configuration lines, A and B, both accepted by the server. Under the present lines the window gets one event after A and another after B. Under the new lines the count goes from 0 to 1, both removals record the window, and the release brings the count back to 0 and fires once. A plain `add` outside any hold finds the count at 0 and fires immediately, just as it does now.

Now take the same call where A succeeds and B fails with an error that ends the loop. Today the window has already been told about A when the exception reaches the caller. That has to survive, since the removal of A stays done on the server and listeners would otherwise show a line that no longer exists. The release therefore sits in a `finally` block: the event for A is fired and the exception then carries on to the caller. If A itself had failed there would be no recorded window and no event, which again matches today.

An exception thrown while firing inside `finally` would replace the original one, so I want as little as possible to go wrong there. That is why `announceChange` looks the window up even while events are held and stores the window itself, not just a mark that something is pending. A failed lookup still surfaces at the edit that caused it, and the release does no lookup at all. It still declares `TCException`, like the methods that fire the event today. One corner shifts: if the lookup returned null, an edit now would end in a null pointer error, whereas during a hold there is simply no window to notify.

Listeners may edit the structure in response to the event. The release lowers the count and clears the stored window before it fires, so an edit made from inside a listener finds no hold and is announced on its own. Firing first and clearing afterwards could lose or repeat an event in that situation.

Only the window event is held back. Cache clearing in `add`, `remove` and `refreshChildren` still happens per edit, and `reparent` still drops its cached parent at once, so a later step in a group reads fresh values. In `refreshChildren` the property event for `me_cl_has_children` also stays immediate, because it concerns the line and not the window. The hold is per line as well: edits made through another line during a paste, for instance when a pending cut removes something from its old parent, are announced by that line as before. The counter has no synchronization, and I assume edits to one line come from a single thread, which still has to be checked.

For the two bulk methods I move the existing work into private helpers, `removeEach` and `pasteEach`, and leave the public signatures as thin wrappers that hold, delegate and release. An empty paste array still fails with the same index error, and with nothing recorded the release fires nothing. The comment on `remove` needs splitting, since the ignored relation name now belongs to the wrapper. The class description says every edit fires an event, so it has to mention held events too.

A test should count events on the window. Two successful bulk removals give one event, and so do three pasted components. A bulk remove that fails on its second item gives one event and still throws. Two nested holds with an edit in each give one event, after the outer release and not the inner one. A hold with no edits gives none, and neither does a stray release. A single `add`, `remove`, `reparent` or `refreshChildren` outside a hold should give exactly one, before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Represents one line in a configuration window and sends structure edits (add, remove, reparent,
  * refresh children, remove incremental changes) to its type component. After an edit it clears its
- * local cache and fires a change event on its window. The window, parent line and source BOM
+ * local cache and fires a change event on its window; edits made while the event is held share one
+ * event, fired when the hold ends. The window, parent line and source BOM
  * window are looked up lazily and kept in fields. Paste operations go through add and then call
  * processPendingCut on each pasted component. Deleted, destroyed and cut-delayed flags are tracked
  * per instance, and the static updatePropertyCache clears child-line caches for lines affected by
@@ -91,7 +92,7 @@
 		// cache makes properties such as child lines be re-read after the change.
 		TCComponentMECfgLine result = ((TCComponentMECfgLineType) getTypeComponent()).add(this, paramTCComponent, paramString);
 		this.clearCache();
-		this.window().fireComponentChangeEvent();
+		this.announceChange();
 		return result;
 	}
 	
@@ -103,7 +104,7 @@
 		// Same order as add: the cache is cleared and the window notified only after the server
 		// removal succeeds.
 		this.clearCache();
-		this.window().fireComponentChangeEvent();
+		this.announceChange();
 	}
 	
 	/**
@@ -114,7 +115,54 @@
 		// Only the cached parent is dropped, so the next parent() call fetches the new parent
 		// through getRelatedComponent instead of returning the old one.
 		this.parent = null;
-		this.window().fireComponentChangeEvent();
+		this.announceChange();
+	}
+	
+	/**
+	 * Number of holds on the window change event that have not been released yet.
+	 */
+	private int changeEventHolds = 0;
+	
+	/**
+	 * Window to notify when the last hold ends, or null if no edit was made during the hold.
+	 */
+	private TCComponentMECfgWindow heldEventWindow;
+	
+	/**
+	 * Holds back the window change event of edits made through this line, so that several edits
+	 * reach the window as one event. Holds nest, and each one must be ended by its own call of
+	 * releaseChangeEvent, normally in a finally block.
+	 */
+	public void holdChangeEvent() {
+		changeEventHolds++;
+	}
+	
+	/**
+	 * Ends one hold. When the last hold ends, the window gets a single change event if any edit
+	 * was made in the meantime. A call without a matching hold does nothing.
+	 */
+	public void releaseChangeEvent() throws TCException {
+		if (changeEventHolds == 0) {
+			return;
+		}
+		changeEventHolds--;
+		if (changeEventHolds == 0 && heldEventWindow != null) {
+			// Cleared before firing, so an edit made by a listener is announced on its own.
+			TCComponentMECfgWindow changedWindow = heldEventWindow;
+			heldEventWindow = null;
+			changedWindow.fireComponentChangeEvent();
+		}
+	}
+	
+	private void announceChange() throws TCException {
+		// The window is looked up even during a hold, so a failed lookup surfaces at the edit and
+		// not at the release.
+		TCComponentMECfgWindow changedWindow = this.window();
+		if (changeEventHolds > 0) {
+			heldEventWindow = changedWindow;
+		} else {
+			changedWindow.fireComponentChangeEvent();
+		}
 	}
 	
 	/**
@@ -126,7 +174,18 @@
 	}
 	
 	public void remove(String paramString, TCComponent[] paramArrayOfTCComponent) throws TCException {
-		// The relation name is ignored and components that are not configuration lines are skipped
+		// The relation name is ignored. The window gets one event for all removals, also when a
+		// failure stops them partway.
+		this.holdChangeEvent();
+		try {
+			this.removeEach(paramArrayOfTCComponent);
+		} finally {
+			this.releaseChangeEvent();
+		}
+	}
+	
+	private void removeEach(TCComponent[] paramArrayOfTCComponent) throws TCException {
+		// Components that are not configuration lines are skipped
 		// without error. Each removal is its own server call, so removals made before a failure
 		// stay done.
 		for (TCComponent component : paramArrayOfTCComponent) {
@@ -290,6 +349,16 @@
 	 * Checks the multiple target and multiple relations case.
 	 */
 	public Object pasteOperation(AIFComponentContext paramArrayOfAIFComponentContext[]) throws TCException {
+		// The window gets one event for all pasted items, also when a failure stops them partway.
+		this.holdChangeEvent();
+		try {
+			return this.pasteEach(paramArrayOfAIFComponentContext);
+		} finally {
+			this.releaseChangeEvent();
+		}
+	}
+	
+	private Object pasteEach(AIFComponentContext paramArrayOfAIFComponentContext[]) throws TCException {
 		// The first context's relation is used for every item, and an empty array throws
 		// ArrayIndexOutOfBoundsException here. With Debug off, other relations in later contexts
 		// are ignored.
@@ -338,7 +407,7 @@
 		if ((!bool0) && (bool1)){
 			this.firePropertyChangeEvent("me_cl_has_children");
 		}
-		this.window().fireComponentChangeEvent();
+		this.announceChange();
 	}
 	
 	/**
